The push tests only ever send pushes addressed to device 301 while signed in as device 301. Nothing checks that a background push for another device is dropped: not stored in push_notifications and not shown as a notification. Nothing checks either that the match follows the signed-in device id rather than a fixed value. The helper cannot express such a push, because it always reads back a notification. We want coverage that a push for another device leaves the database and the notification shade untouched, and that a push for the signed-in device is still handled normally.

Every push in this class comes from `pushInBackground(int type)`. It clears `MyApplication.isAppInForeground`, builds a `RemoteMessage` and hands it to `onMessageReceived`. The `extra_param` JSON is hard-coded with `"to_id":"301"`, and the helper then returns the notification posted under the newest `push_notifications` row id, or under 0 for type 12. The comment on `signedIn` says that, because the payload names to_id 301, only device 301 matches it. Every test signs in as 301, apart from the device-reset test, which never sends a push.

So the matching rule that the comment describes is never exercised. No test sends a push that should *not* match. If the service stopped comparing `to_id` with the stored device id, it would store and notify pushes meant for other tablets, and every current test would still pass. No test signs in as a device other than 301 and then receives a push either. A check against a literal "301" would therefore go unnoticed too.

The helper's shape is the obstacle. It does two jobs, delivering and reading back, and the read-back assumes the push produced a notification. For an ignored push on a fresh database, `select max(_id) from push_notifications` probably yields no value. `Integer.parseInt` would then throw before the test could assert anything. Even with earlier rows present, the helper would return a notification from an earlier push, which says nothing about the new one.

I split the helper into three parts. `deliverInBackground(int type, String toId)` does only the delivery, with the to_id spliced into the JSON. `pushInBackground(int type, String toId)` delivers and reads back exactly as today. `pushInBackground(int type)` keeps its signature and delegates with "301", so the existing tests keep sending byte-for-byte the same payload. I also add a small `postedNotifications()` that counts `getAllNotifications()` on the shadow `NotificationManager`. That gives a way to see that nothing new was posted without knowing which id it would have used.

An alternative is a flag on `pushInBackground` that suppresses the read-back and returns null. That makes every caller reason about a nullable result, and it mixes "expect a notification" with "expect none" in one method. Separate delivery from reading keeps the existing tests unchanged and makes the negative case read plainly. I also considered parameterising account_id and event_id. The file's own comment only claims that the device id decides the match, though, so I test only what it states.

The first new test, `pushForAnotherDeviceIsNeitherStoredNorNotified`, signs in as 301. It sends one matching type 6 push first, so the counts are non-trivial and the row table is not empty. It records the `push_notifications` row count and the number of posted notifications. It then delivers a type 6 push addressed to 302 and asserts that both counts are unchanged. Finally it sends another matching push. That push must land on `ASSIGNED_TO_REQUEST_NOTIFICATION_CHANNEL_ID`, add exactly one row and one notification, and show that ignoring the foreign push left nothing behind.

The "exactly one more notification" assertion rests on the helper's own id rule: non-chat types are posted under their row id. A new row means a new id and therefore a new entry rather than a replacement. For that reason I use type 6, never 12, whose fixed id 0 would overwrite and keep the count flat.

The second test, `pushIsMatchedAgainstTheSignedInDevice`, signs in as 302. A push for 301 must now be ignored: zero rows and zero notifications on the fresh database and notification manager. A push for 302 must be stored, posted on the request channel, and routed to `ActPushDraft`, exactly as 301's pushes are in the existing loop. Together with the first test, this pins the comparison to the stored device id in both directions.

Concretely, the payload changes like this. Today `pushInBackground(6)` always sends `{"account_id":"101","event_id":"501","to_id":"301",...}`. After the change, `pushInBackground(6)` still sends that exact string. `deliverInBackground(6, "302")` sends `{"account_id":"101","event_id":"501","to_id":"302",...}`, and the rest of the JSON is identical.

For the first test, suppose the first push yields row count "1" and one posted notification. After the foreign push the count is still "1" and one notification is posted. After the final matching push the count is 2 and two notifications are posted. The row count is compared as the string that `value` returns for the unchanged check. It is parsed to an int for the "+1" check, which avoids assuming how `value` formats anything beyond what `Integer.parseInt` already accepts elsewhere in the class.

Some comments become inaccurate and need mending. The header says pushInBackground "feeds one push through onMessageReceived and reads back the notification it posted". It now also needs to mention that pushes can be addressed to other devices and then only delivered. The `signedIn` comment should say that 301 is the default to_id rather than a fixed part of the payload. The three explanatory comments inside the old helper, about clearing the foreground flag and about the notification id rule, move with the code they describe. No import is needed, because `getAllNotifications()` is only sized, and the existing tests, their assertions and their order stay as they are.

@@ -2,7 +2,9 @@
  * Drives FCMPushNotificationService and the tasks it triggers, with a stub backend and a fresh
  * IMSDB database behind them. signedIn prepares preferences that match the pushes' payload.
  * pushInBackground feeds one push through onMessageReceived and reads back the notification it
- * posted. The tests then follow the notification's PendingIntent into activities, or follow a new
+ * posted. deliverInBackground only feeds the push, so a push addressed to another device, which
+ * must be ignored, can be sent too. The tests then follow the notification's PendingIntent into
+ * activities, check that foreign pushes leave no trace, or follow a new
  * token through AwsEndpointService to the server. Static state is shared between steps:
  * MyApplication.isAppInForeground chooses the delivery path, and Robolectric's started-activity
  * and started-service queues are consumed in order.
@@ -56,7 +58,8 @@
     /**
      * Starts the stub backend, then opens IMSDB at schema version 64. It stores stadium 101, event
      * 501, a token and the given device id, and marks the session logged in. The push payload
-     * names account 101, event 501 and to_id 301, so only device 301 matches it.
+     * names account 101, event 501 and, unless another one is given, to_id 301, so by default only
+     * device 301 matches it.
      */
     private PrefsStore signedIn(String deviceId) throws Exception {
         StubBackend.start();
@@ -72,18 +75,38 @@
 
     /** A push of the given type for device 301, delivered while the app is in the background. */
     private Notification pushInBackground(int type) throws Exception {
-        // Clearing the foreground flag selects the background path, whose result this helper reads
-        // from NotificationManager.
-        MyApplication.isAppInForeground = false;
-        Robolectric.buildService(FCMPushNotificationService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("sns").addData("comm_message_type", "" + type).addData("alert", "For you")
-                        .addData("extra_param", "{\"account_id\":\"101\",\"event_id\":\"501\",\"to_id\":\"301\","
-                                + "\"to_name\":\"Gate A Tablet\",\"req_id\":2401,\"facility_id\":\"11\",\"from_id\":0}").build());
+        return pushInBackground(type, "301");
+    }
+
+    /** A push of the given type for the given to_id, delivered while the app is in the background. */
+    private Notification pushInBackground(int type, String toId) throws Exception {
+        deliverInBackground(type, toId);
         // The notification id rule below picks which posted notification is returned: chat type 12
         // uses 0, and every other type uses the newest push_notifications row id.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each push is posted under its row id, chat type 12 under 0.
         return shadowOf(nm).getNotification(type == 12 ? 0 : Integer.parseInt(value("select max(_id) from push_notifications")));
+    }
+
+    /**
+     * Feeds one push of the given type, addressed to the given to_id, through onMessageReceived
+     * while the app is in the background. Nothing is read back, so a push that the signed-in
+     * device is expected to ignore can be delivered as well.
+     */
+    private void deliverInBackground(int type, String toId) throws Exception {
+        // Clearing the foreground flag selects the background path, whose result is posted to
+        // NotificationManager.
+        MyApplication.isAppInForeground = false;
+        Robolectric.buildService(FCMPushNotificationService.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("sns").addData("comm_message_type", "" + type).addData("alert", "For you")
+                        .addData("extra_param", "{\"account_id\":\"101\",\"event_id\":\"501\",\"to_id\":\"" + toId + "\","
+                                + "\"to_name\":\"Gate A Tablet\",\"req_id\":2401,\"facility_id\":\"11\",\"from_id\":0}").build());
+    }
+
+    /** The number of notifications currently posted through NotificationManager. */
+    private int postedNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
     }
 
     @Test
@@ -130,6 +153,41 @@
     }
 
     @Test
+    public void pushForAnotherDeviceIsNeitherStoredNorNotified() throws Exception {
+        signedIn("301");
+        // One matching push first, so the table is not empty and the counts below mean something.
+        pushInBackground(6);
+        String rows = value("select count(*) from push_notifications");
+        int posted = postedNotifications();
+        // to_id 302 names a different device than the signed-in one, so the push must leave both
+        // push_notifications and the posted notifications as they were.
+        deliverInBackground(6, "302");
+        assertEquals(rows, value("select count(*) from push_notifications"));
+        assertEquals(posted, postedNotifications());
+        // A push for the signed-in device afterwards is still stored and notified as usual. Type 6
+        // is posted under its new row id, so it adds a notification instead of replacing one.
+        Notification n = pushInBackground(6);
+        assertEquals("ASSIGNED_TO_REQUEST_NOTIFICATION_CHANNEL_ID", n.getChannelId());
+        assertEquals(Integer.parseInt(rows) + 1, Integer.parseInt(value("select count(*) from push_notifications")));
+        assertEquals(posted + 1, postedNotifications());
+    }
+
+    @Test
+    public void pushIsMatchedAgainstTheSignedInDevice() throws Exception {
+        // Signed in as 302, the default to_id 301 is now the foreign one.
+        signedIn("302");
+        deliverInBackground(6, "301");
+        assertEquals("0", value("select count(*) from push_notifications"));
+        assertEquals(0, postedNotifications());
+        // A push addressed to 302 is handled exactly like 301's pushes in the per-type test.
+        Notification n = pushInBackground(6, "302");
+        assertEquals("ASSIGNED_TO_REQUEST_NOTIFICATION_CHANNEL_ID", n.getChannelId());
+        assertEquals(ActPushDraft.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, postedNotifications());
+    }
+
+    @Test
     public void newTokenIsRegisteredWithSnsAndTheServer() throws Exception {
         signedIn("301");
         // A fixed ANDROID_ID gives the secure setting a value before the token arrives.
